The QR code on My Info is meant to carry the user's details one per line: name, job title, company, email, then contact number. Nothing stops a stored detail from containing a line break, though. A two-line job title, a company entered with a trailing newline, or Windows-style "\r\n" text all push the later details down a line. Anything reading the code by line position then takes the wrong value, such as the company as the email. Each detail should always occupy exactly one line of the QR text. The on-screen fields can stay as they are.

In updateUI the code collects the five details into the details array, sets each one on its TextView, and then joins them into the QR text. The join puts a '\n' before every detail except the first and appends the detail unless it is null. The comment above the loop says each detail keeps its line, and that holds for null values, which become empty lines. It does not hold for values that themselves contain line separators. Those go into the QR text unchanged, so the text can end up with more than five lines, and every detail after the bad one moves down by however many breaks it held.

A concrete case shows it. Take the name "Sam", the job title "Head of Sales\nAsia", the company "Acme", an email and a contact number. Today the encoded text reads Sam, Head of Sales, Asia, Acme, the email, the number. That is six lines. A reader that expects line three to be the company gets "Asia", line four gives the company where the email should be, and the contact number falls off the end. A company typed as "Acme\r\n" is quieter but just as harmful. It adds an empty line after the company, and the email then sits on the contact-number line.

The cause is that the loop treats details as opaque strings even though the format depends on them being single-line. The values come from the user Realm, and the class comment says the schedule writes them in the background. They probably arrive from a profile form or a server, so there is no reason to assume they were cleaned first. The fix belongs where the QR text is built, because the one-line-per-detail rule belongs to this screen's format.

I want every run of line breaks inside a detail, together with any blanks around it, replaced by a single space, and the result trimmed at both ends. Under that rule "Head of Sales\nAsia" becomes "Head of Sales Asia". "Acme\r\n" becomes "Acme", because the trailing "\r\n" turns into a space and trimming removes it. "Sales \t\nAsia" becomes "Sales Asia" rather than keeping the tab and extra spaces. A detail that is only whitespace becomes an empty line. That matches what a null detail already produces, which fits the comment's intent that a missing detail is an empty line.

"Line break" has to cover more than '\n'. I include '\r' and also U+0085, U+2028 and U+2029. A scanner or text viewer may treat these as separators, and they can arrive in pasted text. A precompiled Pattern held in a static constant, with that character class and optional whitespace on each side, handles all of them in one replaceAll. A helper then calls the pattern and trims. The regex source spells these as escaped backslash sequences, so the Java compiler leaves them for the regex engine and does not read them as unicode escapes.

Another option is to escape the breaks, for example writing them as a literal backslash-n. That would keep the exact characters, but any reader would have to know the escaping convention, and nothing else in this format escapes anything. Dropping the breaks entirely would run words together, as in "Head of SalesAsia", which is worse than a space. Rejecting the user and showing the empty view would hide a perfectly valid profile. Collapsing to a space gives the most readable single line, and it changes the content only in whitespace.

Trimming is a small change in what gets encoded even for details without breaks. A company stored as "  Acme  " will now encode as "Acme". I think this is acceptable, since leading and trailing blanks carry no meaning in a contact detail and would only confuse a reader that splits on lines. Nulls still produce empty lines, because the null check stays in front of the new call. The separators between details are still plain '\n', and exactly four of them, so the overall layout that a scanner relies on does not change.

The TextViews keep receiving the raw details. On screen a multi-line job title can wrap or break as the user entered it, and that harms nothing because no one parses those views by position. I leave the details array itself untouched and normalise only at the point where each value is appended to the QR builder. That keeps the display behaviour exactly as it is today.

Besides the loop, the import for java.util.regex.Pattern, the constant and the helper method are new. The helper sits next to createQrCode as another private static method. The class comment should also say that line breaks inside a detail become spaces. The comment in the loop should say the same, so that neither claims more than the code does. createQrCode itself and the UTF-8 hint stay as they are. After this change the text passed to it still has at least four characters, so ZXing never gets an empty string.

A test should check that for any five details, including ones with "\n", "\r\n", U+2028 and whitespace-only values, the QR text splits on '\n' into exactly five parts. It should also check that the third part is the company. Pinned values would be useful too: "Head of Sales\nAsia" gives "Head of Sales Asia", "Acme\r\n" gives "Acme", and "   " gives an empty line. A final case should confirm that details without breaks come through unchanged apart from trimming.

@@ -25,14 +25,18 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * My Info: the signed-in user's profile from the user Realm, and a QR code of the same details
- * (name, job title, company, email and contact number, one a line). With no stored user the empty
+ * (name, job title, company, email and contact number, one a line; line breaks inside a detail
+ * become spaces so no detail spills onto the next one's line). With no stored user the empty
  * view shows. The user is written while the schedule runs, so the screen redraws on every change.
  */
 public class QrProfileFragment2 extends FirebaseFragment {
     private static final int QR_SIZE = 512;
+    // A run of line breaks inside one detail, together with the blanks around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\u0085\\u2028\\u2029]+\\s*");
 
     private View emptyView;
     private View profileView;
@@ -98,14 +102,15 @@
         tvEmail.setText(details[3]);
         tvContactNumber.setText(details[4]);
 
-        // A missing detail is an empty line, so each detail keeps its line in the code.
+        // A missing detail is an empty line and a detail with line breaks is joined into one line,
+        // so each detail keeps exactly its own line in the code. The views above show them as stored.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < details.length; i++) {
             if (i > 0) {
                 text.append('\n');
             }
             if (details[i] != null) {
-                text.append(details[i]);
+                text.append(toQrLine(details[i]));
             }
         }
         ivQr.setImageBitmap(createQrCode(text.toString(), QR_SIZE));
@@ -136,4 +141,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns detail as a single line for the QR text: each run of line breaks, with the blanks
+     * around it, becomes one space, and blanks at either end are dropped.
+     */
+    private static String toQrLine(String detail) {
+        return LINE_BREAKS.matcher(detail).replaceAll(" ").trim();
+    }
 }
